When the user taps Send in the feedback dialog, "Sending feedback" appears before anything has been handed over. If preparing the send then fails, nothing goes out, the dialog just sits there and the user is never told. The reverse also happens: the send starts, hiding the keyboard fails, and the dialog stays open with its text, inviting a second tap and a duplicate.

The message should appear only once the send is under way and the dialog has been told to close. A keyboard problem must not keep the dialog open. If the send cannot start, the user should be told and keep their text.

The handler does three different things inside one try block: it hands the feedback to a background thread, it hides the keyboard, and it dismisses the dialog. One catch serves all of them, and all it does is call e.getMessage() and drop the result. The catch cannot tell whether the thread was already running when something went wrong, so the user gets the same silence in two opposite situations.

The first situation is a failure before sendthread.start(). The "Sending feedback" toast comes ahead of the try, so the user has already been told that the message is on its way. If building the thread then throws, nothing is sent and dismiss() is never reached. The dialog stays open under a toast that is untrue. I don't know how often the construction fails, but it takes the current activity from Utils, so a missing activity is probably one way to get there.

The second situation is a failure after sendthread.start(). Hiding the keyboard needs the input method service, the dialog's window and that window's token, and dismiss() comes only after all of that. A cosmetic step therefore decides whether the dialog closes. If it throws, the feedback is already leaving but the dialog is still there with the text in it, and the natural reaction is to tap Send again.

Take the text "Crash on save" with the network up, and suppose getSystemService returns null. Today the toast says "Sending feedback", the thread starts, hideSoftInputFromWindow is called on a null reference, and the resulting NullPointerException lands in the catch. The dialog remains, and a second tap under the same conditions starts a second thread with the same text. With the new code the thread starts, started becomes true, the same exception is swallowed around the keyboard step alone, dismiss() runs, and the toast follows. There is one send and no open dialog.

Now take the same text with an exception thrown before start(). Today the user reads "Sending feedback", no thread runs, and nothing more is said. With the new code started is still false when the catch is left, so finishSend shows "Your feedback could not be sent. Please try again." and returns. It touches neither the dialog nor the field, so "Crash on save" is still there for another attempt.

The piece of knowledge that is missing is whether the thread was started, so I record exactly that in a local boolean, set directly after start(). Moving the toast below start() on its own would fix the false promise but leave the failure silent and the dialog hostage to the keyboard. Showing an error from the existing catch on its own would be worse, because an exception from the keyboard step would then claim that the feedback failed while it is actually being sent. Splitting the hand-over from the closing is what makes either message safe to show. A field would also be the wrong home for the flag, since it describes a single tap and would go stale if the listener served another one.

The closing steps also exist twice, once after start() and once in an else branch that starts no thread. The outer condition has already required non-null text that is not empty once trimmed, so that else probably belongs to a repeat of the same check and is not reached in practice. I don't keep its copy. Should the branch ever apply, started stays false and the user is told that nothing went out, which is more honest than closing the dialog as though it had. The one remaining version of the closing steps lives in closeDialog.

Inside closeDialog the order matters. The keyboard has to be hidden while the dialog's window still has a token, so that step stays ahead of dismiss(), but each gets its own try. An exception from dismiss() is swallowed today and I keep it that way, in the same e.getMessage() style. The success toast comes last and still takes Utils.getCurrentActivity(), so a problem in showing it can no longer come between the user and a closed dialog. The failure toast uses Utils.getContext(), as the lost-connection toast does.

The catch still covers Exception and not Error. Running out of memory while creating a thread therefore propagates as it does now, and I don't want to widen that here. "Sending feedback" also still means that the thread has been started, not that the server accepted anything; reporting the real outcome would be the thread's job. The class comment and the comment in the catch both describe the old flow and have to be brought into line. The binding classes only hold and set a ShakeDialogModel, so nothing changes for them.

Tests should pin down three cases. When construction throws, there is no "Sending feedback", the failure message appears, and the dialog and text remain. When the input method service is missing, exactly one thread starts, dismiss() is called and the success message appears. On the ordinary path the keyboard is hidden before dismiss(), and the toast comes after both. The lost-connection path should keep its present message and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the feedback dialog's Send button. It checks the network first and then the
  * text, showing a toast and leaving the dialog open when either check fails. Otherwise it starts a
- * SendThread carrying the text and the model's source, hides the keyboard and dismisses the
- * dialog. The listener is attached to the button after the dialog is shown, so the dialog closes
- * only when this code dismisses it.
+ * SendThread carrying the text and the model's source. If the thread cannot be started, a toast
+ * says so and the dialog stays open with its text. Once it is started, the keyboard is hidden, the
+ * dialog is dismissed even if hiding the keyboard fails, and a toast says that the feedback is
+ * being sent. The listener is attached to the button after the dialog is shown, so the dialog
+ * closes only when this code dismisses it.
  */
 package com.zoho.zanalytics;
 
@@ -36,7 +38,9 @@
 
             if(feedbackText.getText() != null && !feedbackText.getText().toString().trim().equals("")){
 
-                Toast.makeText(Utils.getCurrentActivity(), "Sending feedback", Toast.LENGTH_SHORT).show();
+                // Becomes true only when the thread is running, so that the user is told what
+                // really happened.
+                boolean started = false;
 
                 try
                 {
@@ -58,26 +62,17 @@
                         // String reference to the text, so closing the dialog does not affect the
                         // send.
                         sendthread.start();
-                        // "input_method" is the input method service name. The keyboard is hidden
-                        // using the dialog window's token while that window still exists.
-                        InputMethodManager inputMethodManager = (InputMethodManager)Utils.getAppContext().getSystemService("input_method");
-                        View decorView = ShakeForFeedbackEngine.dialog.getWindow().getDecorView();
-                        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-                        ShakeForFeedbackEngine.dialog.dismiss();
-                    } else
-                    {
-                        InputMethodManager inputMethodManager = (InputMethodManager)Utils.getAppContext().getSystemService("input_method");
-                        View decorView = ShakeForFeedbackEngine.dialog.getWindow().getDecorView();
-                        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-                        ShakeForFeedbackEngine.dialog.dismiss();
+                        started = true;
                     }
                 }
                 catch(Exception e)
                 {
-                    // Any exception from the steps above ends the handler here. If it occurs
-                    // before dismiss(), the dialog stays open.
+                    // The thread was not started, so started is still false and finishSend()
+                    // tells the user.
                     e.getMessage();
                 }
+
+                finishSend(started);
 
             }else {
 
@@ -90,4 +85,45 @@
 
         }
     }
+
+    // Ends a tap that passed both checks. When no thread was started, the dialog is left open with
+    // the text still in it, so that the user can tap Send again.
+    private void finishSend(boolean started)
+    {
+        if(!started){
+
+            Toast.makeText(Utils.getContext(), "Your feedback could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        closeDialog();
+        Toast.makeText(Utils.getCurrentActivity(), "Sending feedback", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hides the keyboard and then dismisses the dialog. The two steps fail separately: a keyboard
+    // that cannot be hidden must not keep the dialog open after the feedback has been handed over.
+    private void closeDialog()
+    {
+        try
+        {
+            // "input_method" is the input method service name. The keyboard is hidden using the
+            // dialog window's token while that window still exists.
+            InputMethodManager inputMethodManager = (InputMethodManager)Utils.getAppContext().getSystemService("input_method");
+            View decorView = ShakeForFeedbackEngine.dialog.getWindow().getDecorView();
+            inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+        catch(Exception e)
+        {
+            e.getMessage();
+        }
+
+        try
+        {
+            ShakeForFeedbackEngine.dialog.dismiss();
+        }
+        catch(Exception e)
+        {
+            e.getMessage();
+        }
+    }
 }
